The equipment menu wires its seven buttons through seven copies of the same anonymous click listener. Each copy differs only in the view id and the intent action, so the two values that matter are buried in about seventy lines of boilerplate. Adding, renaming or checking a button means editing yet another near-identical block, and an id or action can easily drift out of step with its neighbours. The button-to-screen mapping should be declared once and read at a glance. Every button must still open the same screen and play the click sound as it does today.

Today onCreate inflates the mw2equipement layout and creates mpButtonClick. It then repeats one pattern seven times: find a Button by id, give it a new anonymous OnClickListener, and in onClick call startActivity with an Intent built from a hard-coded action string, followed by mpButtonClick.start(). The ids are mw2semtex, mw2frag, mw2throwing, mw2tactical, mw2blast, mw2claymore and mw2c4. Each maps to the action with the same suffix in upper case followed by ONE, such as "your.FpsGuns.namespace.MW2TACTICALONE".

The comments in the code already say what is wrong. One of them notes that the buttons differ only in view id and action suffix. Another has to explain that the local variable bmw2tactic does not match its id mw2tactical and that only the id matters. That local variable is read only once, to attach its listener, so the name that needs explaining carries no information. The comment about how the click sound behaves sits on the semtex handler only, although it applies to all seven. Boilerplate like this is where mistakes creep in. A copied block that keeps the previous button's action string would compile without complaint and quietly open the wrong screen.

I want the mapping to live in one place: two parallel static arrays, BUTTON_IDS holding the seven R.id values and BUTTON_ACTIONS holding the seven action strings in the same order. onCreate then loops over the indices. For each index it finds the button, captures its action in a final local, and attaches a listener that starts that action and plays the click. The listener body exists once, so the sound comment sits on the only copy and covers every button.

The code itself suggests a few other ways to do this. One is to keep a single shared listener that searches BUTTON_IDS for v.getId() at click time. That works, but it performs a lookup on every tap and needs a branch for an id that is not in the table, which cannot happen here. Another is to store the action with setTag and read it back with a cast. That moves the mapping into view state and adds a cast that could fail. Capturing the action string in a final local inside the loop is the simplest option. It also matches the current behaviour exactly: today every button gets its own listener instance, and it still will.

I am choosing parallel arrays over a single array of pairs because the file has no small value type to use, and adding one for seven entries is more ceremony than the problem needs. The cost is that the two arrays have to stay aligned. I put a comment above them that says so and spells out what adding a button requires: a matching id in the layout, an entry at the same index in both arrays, and an activity whose intent filter declares the new action. The same advice currently sits above the frag block, so that comment moves instead of disappearing.

The order of wiring stays as it is. The arrays list the buttons in the order the blocks appear now (semtex, frag, throwing, tactical, blast, claymore, c4), so findViewById and setOnClickListener run in the same sequence. The player is still created before the loop, so the class comment about mpButtonClick being assigned before any listener is wired remains true. onDestroy is untouched and still releases the single shared player.

Take a tap on the tactical button as an example. Under the current lines, the listener attached to R.id.mw2tactical calls startActivity(new Intent("your.FpsGuns.namespace.MW2TACTICALONE")) and then mpButtonClick.start(). Under the new lines, R.id.mw2tactical is at index 3 of BUTTON_IDS and "your.FpsGuns.namespace.MW2TACTICALONE" is at index 3 of BUTTON_ACTIONS. The loop captures that string for the button, so the same tap produces the same Intent followed by the same start call. A tap on c4 resolves through index 6 to "your.FpsGuns.namespace.MW2C4ONE", again as before.

The failure modes change shape slightly. If someone later adds an id but forgets the action, BUTTON_ACTIONS[i] throws ArrayIndexOutOfBoundsException as soon as onCreate runs, which is louder and earlier than a wrong screen on one tap. If the action array is longer, the extra entry is simply ignored. That is harmless, but a test should check that the two lengths are equal. A missing id in the layout still makes findViewById return a null button, which then fails at setOnClickListener, just as it does today. Nothing about ActivityNotFoundException changes either. An action with no matching intent filter behaves exactly as it does now, and I am deliberately leaving that alone.

The tactical naming comment is no longer needed because there is no local called bmw2tactic any more. The mismatch it explained simply disappears, and the array lists R.id.mw2tactical directly. The semtex-specific comment about startActivity returning immediately and about tap-while-playing behaviour moves into the single listener body, where it is true of every button.

Nothing outside this activity depends on the per-button local variables, since they are locals inside onCreate. The class name, the package-private mpButtonClick field and the two lifecycle overrides keep their signatures. The new arrays are private static final, so they add nothing that other classes could come to rely on. R.id values work as array initialisers because they are int constants of the generated resource class.

A test for this should start the activity and perform a click on each of the seven buttons. For each click it should assert that the started Intent carries exactly the expected action string, paired with the right id: mw2semtex with MW2SEMTEXONE, mw2frag with MW2FRAGONE, and so on through mw2c4 with MW2C4ONE. It should also check that BUTTON_IDS and BUTTON_ACTIONS have the same length, and ideally that every id resolves to a view in the inflated layout, so a future entry cannot be half-added.

After the change, onCreate reads as the layout, the player, and one short loop over a table that names every button and its destination side by side. The whole mapping can then be reviewed in one screen instead of seven scattered blocks.

@@ -17,6 +17,30 @@
 public class mw2equipementOne extends Activity {
 	MediaPlayer mpButtonClick;
 	
+	// Each view id in BUTTON_IDS opens the screen whose action stands at the same index in
+	// BUTTON_ACTIONS, so the two arrays must keep the same length and order. Adding a button needs
+	// a matching id in the layout, an entry in both arrays and an activity whose intent filter
+	// declares the new action.
+	private static final int[] BUTTON_IDS = {
+		R.id.mw2semtex,
+		R.id.mw2frag,
+		R.id.mw2throwing,
+		R.id.mw2tactical,
+		R.id.mw2blast,
+		R.id.mw2claymore,
+		R.id.mw2c4
+	};
+	
+	private static final String[] BUTTON_ACTIONS = {
+		"your.FpsGuns.namespace.MW2SEMTEXONE",
+		"your.FpsGuns.namespace.MW2FRAGONE",
+		"your.FpsGuns.namespace.MW2THROWINGONE",
+		"your.FpsGuns.namespace.MW2TACTICALONE",
+		"your.FpsGuns.namespace.MW2BLASTONE",
+		"your.FpsGuns.namespace.MW2CLAYMOREONE",
+		"your.FpsGuns.namespace.MW2C4ONE"
+	};
+	
 	/** Called when the activity is first created. */
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -26,89 +50,28 @@
        // A single player is shared by all seven listeners and released in onDestroy.
        mpButtonClick = MediaPlayer.create(this, R.raw.button);
    
-     Button bmw2semtex = (Button) findViewById(R.id.mw2semtex);
-     bmw2semtex.setOnClickListener(new OnClickListener() {
-       
-  	   @Override
-         public void onClick(View v) {
-  		   startActivity(new Intent("your.FpsGuns.namespace.MW2SEMTEXONE"));
-  		   // startActivity only requests the new screen and returns, so the sound plays while that
-  		   // screen opens. A tap while the sound is still playing does not restart it, and once it
-  		   // has finished, start plays it again from the beginning.
-  		   mpButtonClick.start();
-         }
+     for (int i = 0; i < BUTTON_IDS.length; i++) {
+       final String action = BUTTON_ACTIONS[i];
+       Button button = (Button) findViewById(BUTTON_IDS[i]);
+       button.setOnClickListener(new OnClickListener() {
 
-     });
+  	     @Override
+           public void onClick(View v) {
+  		     startActivity(new Intent(action));
+  		     // startActivity only requests the new screen and returns, so the sound plays while that
+  		     // screen opens. A tap while the sound is still playing does not restart it, and once it
+  		     // has finished, start plays it again from the beginning.
+  		     mpButtonClick.start();
+           }
+
+       });
+     }
      
-     // The buttons differ only in view id and action suffix. Adding one needs a matching id in the
-     // layout and an activity whose intent filter declares the new action.
-     Button bmw2frag = (Button) findViewById(R.id.mw2frag);
-     bmw2frag.setOnClickListener(new OnClickListener() {
+              
      
-  	   @Override
-         public void onClick(View v) {
-  		   startActivity(new Intent("your.FpsGuns.namespace.MW2FRAGONE"));
-  		   mpButtonClick.start();
-         }
-
-     });
-              
-     Button bmw2throwing = (Button) findViewById(R.id.mw2throwing);
-     bmw2throwing.setOnClickListener(new OnClickListener() {
      
-  	   @Override
-         public void onClick(View v) {
-  		   startActivity(new Intent("your.FpsGuns.namespace.MW2THROWINGONE"));
-  		   mpButtonClick.start();
-         }
-
-     });
      
-     // The view id is mw2tactical while the local variable is bmw2tactic. Only the id has to match
-     // the layout.
-     Button bmw2tactic = (Button) findViewById(R.id.mw2tactical);
-     bmw2tactic.setOnClickListener(new OnClickListener() {
      
-  	   @Override
-         public void onClick(View v) {
-  		   startActivity(new Intent("your.FpsGuns.namespace.MW2TACTICALONE"));
-  		   mpButtonClick.start();
-         }
-
-     });
-     
-     Button bmw2blast = (Button) findViewById(R.id.mw2blast);
-     bmw2blast.setOnClickListener(new OnClickListener() {
-     
-  	   @Override
-         public void onClick(View v) {
-  		   startActivity(new Intent("your.FpsGuns.namespace.MW2BLASTONE"));
-  		   mpButtonClick.start();
-         }
-
-     });
-     
-     Button bmw2claymore = (Button) findViewById(R.id.mw2claymore);
-     bmw2claymore.setOnClickListener(new OnClickListener() {
-     
-  	   @Override
-         public void onClick(View v) {
-  		   startActivity(new Intent("your.FpsGuns.namespace.MW2CLAYMOREONE"));
-  		   mpButtonClick.start();
-         }
-
-     });
-     
-     Button bmw2c4 = (Button) findViewById(R.id.mw2c4);
-     bmw2c4.setOnClickListener(new OnClickListener() {
-     
-  	   @Override
-         public void onClick(View v) {
-  		   startActivity(new Intent("your.FpsGuns.namespace.MW2C4ONE"));
-  		   mpButtonClick.start();
-         }
-
-     });
 
 
 
